The MainActivity tests leave half of several behaviours unchecked. With schemes closed by config, only the tab count and the fourth page's class are compared, so Main could open on the wrong page unnoticed. Nothing shows the scheme tab coming back, that a single tap leaves a scrolled page alone, or that a cancelled avatar pick changes nothing. The floating icon's click record and the uploaded picture URL are never compared with their state beforehand. Please cover these cases and keep every existing check. `start` and `open` must keep working for the other test classes.

The closed-scheme part of `bottomTabsFollowSchemeConfig` is where the gap is plainest. It writes a config with `scheme.open.status` set to "0", calls `open(3)`, then asserts four tabs and that `getItem(3)` is `MineFragment`. The comment says `open(3)` lands on Mine, but nothing asserts that. `getItem(3)` asks what the adapter holds at an index, not what the user is looking at.

Suppose Main ignored the page extra and opened on page 0 with schemes closed. Today the count is 4, item 3 is still `MineFragment`, and the test passes. If I also compare `viewPager.getCurrentItem()` with 3, the same fault gives 0 and fails. I want the selected tab compared as well, because a bar that marks one tab while the pager shows another is a separate fault.

The five-tab loop already does thorough work: for each tab it checks the pager position, the fragment class, the visibility of `lookCardMatchList`, and that the title fits. The four-tab layout gets none of that. The cheapest honest fix is to run the same walk over both layouts, so the loop becomes a helper that takes the expected page classes, and the two class lists become constants. Copying the loop into the closed part would also work, but the two copies would drift apart.

The walk's order needs care. The present loop runs from the last index down to 0 and relies on Main having opened on page 0, so that every select really changes the page. A closed Main opened on 3 already stands on its last tab, and the first select would be a reselect. I therefore start one below the current page and wrap around, using `(opened + pages.length - n) % pages.length`.

With five pages opened on 0 this gives 4, 3, 2, 1, 0, which is exactly today's order. With four pages opened on 3 it gives 2, 1, 0, 3. In both cases every select moves the pager and the walk ends where it began. For the first Main that means it still finishes on page 0 after visiting page 1, and the Scores title check that follows depends on page 1's view existing.

The page comparison is useful both inside the walk and right after a launch, so it becomes its own helper. It idles the main looper first, as the loop does now, and then compares the pager position, the selected tab and the fragment class. That also makes a landing test short: `start` on page 0, then `open` for pages 1 to 4, each expected to show the page it asked for.

The config flag should be shown to work in both directions. After the closed layout I fetch the system config again, wait for `isSchemeOpen`, and open page 4, expecting the five-tab layout with Mine back in fifth place. That wait proves nothing if the flag was never seen as closed, so I assert it is false immediately after overwriting the cache and before any new Main exists. This assumes `isSchemeOpen` reads the cached config, which is probably so, given that the closed layout already follows the overwritten cache.

The double-tap test has a similar hole. It scrolls the list away from the top, sends two taps and expects the first visible item to be 0. If Main scrolled to the top on any reselect, it would pass just the same. The missing half is one tap, after which the first visible item must not be 0.

Both cases need the same preparation, so the existing body becomes a helper that takes the number of taps and returns the first visible position. The two tests then differ only in 2 or 1 taps and in the expected outcome. For the single tap I assert only that the position is not 0, rather than an exact index. Content arriving late could shift the rows a little, and that is not what this case is about.

A slow pair of taps would be another natural negative case. I leave it out, because whether advancing the looper clock also advances the clock Main uses to recognise a double tap still has to be checked. A single tap does not depend on that.

For the floating icon, the test waits until the cached ad entry reports `isClickStatus()` after the tap. If the entry were already marked before the tap, that wait would return at once and the tap could record nothing. Asserting false just before `performClick` closes this. By then the icon is visible, so the entry behind it is probably loaded.

The avatar test has the same weakness at its end: it waits for a head picture URL containing "/files/", which would hold immediately if the account already had such a picture. I read the URL before the pick and require the later one to differ as well as contain "/files/". The ".jpg" check stays. The server call is long and would now be needed in several places, so a small helper returns the URL.

The cancelled pick is the other side of that flow. The avatar tap must still use request code 188, but the result goes back as `RESULT_CANCELED` with a null intent, which is what a user leaving with Back produces. After half a second of looper time the server must still hold the same URL. An upload that began on another thread and took longer could slip past this, so it is a modest guard, though it does catch a crash on the missing data.

The signatures of `start` and `open` and what they do stay untouched. The tests for push, home, mine and models call them with the same arguments and should get the same Main as today. The title check relies on real font sizes, so the config test keeps its native graphics mode. The class comment lists what is covered, so it has to mention the landing page and the two negative cases.

@@ -3,13 +3,14 @@
  * info, fetches the system config and waits until schemes are open, then launches Main via
  * startWithPage. open only launches, so it uses whatever config is cached at that moment.
  * MineFragmentTest and MineScreensTest reuse start. The tests cover the bottom tab set and how it
- * follows the scheme-open flag, the floating activity icon, the pick-list badge, double-tap-to-top
- * and avatar upload.
+ * follows the scheme-open flag, the page Main opens on, the floating activity icon, the pick-list
+ * badge, double-tap-to-top against a single tap, and avatar upload against a cancelled pick.
  */
 package com.hx.sports.ui.main;
 
 import static com.hx.sports.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,12 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** The fragment class for each position of the five-tab layout, schemes open. */
+    private static final Class<?>[] OPEN_PAGES = {HomeFragment.class, GameFragment.class, ExcellentMatchFragment.class, SchemeFragment.class, MineFragment.class};
+
+    /** The same for the four-tab layout, schemes closed. */
+    private static final Class<?>[] CLOSED_PAGES = {HomeFragment.class, GameFragment.class, ExcellentMatchFragment.class, MineFragment.class};
+
     /** Logged in as the login screen leaves the app (session, user info, server config), then Main as startWithPage opens it. */
     public static MainActivity start(StandInRule standIn, String phone, int page) throws Exception {
         // Session, then user info, then config: waiting on isSchemeOpen makes sure the config has
@@ -85,22 +92,26 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real font sizes, so that a title's height is its text's
-    public void bottomTabsFollowSchemeConfig() throws Exception {
-        MainActivity main = start(standIn, "13800000001", 0);
-        // The expected fragment class for each position of the five-tab layout.
-        Class<?>[] pages = {HomeFragment.class, GameFragment.class, ExcellentMatchFragment.class, SchemeFragment.class, MineFragment.class};
-        assertEquals(5, main.bottomTabLayout.getTabCount());
-        // Running from the last tab to the first means every select changes the page, since Main
-        // opened on page 0.
-        for (int i = pages.length - 1; i >= 0; i--) {
+    /** Main shows this page: the pager stands on it, the bottom bar marks its tab, and its fragment is the expected one. */
+    private static void assertOnPage(MainActivity main, int page, Class<?>[] pages) {
+        // Idling the main looper runs the work that opening Main or selecting a tab posted, so the
+        // pager has moved before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, main.viewPager.getCurrentItem());
+        assertEquals(page, main.bottomTabLayout.getSelectedTabPosition());
+        assertEquals(pages[page], ((MainActivity.PageAdapter) main.viewPager.getAdapter()).getItem(page).getClass());
+    }
+
+    /** Main has exactly these pages; selects every tab once, ending on the page it started from, and checks each. */
+    private static void checkTabs(MainActivity main, Class<?>[] pages) {
+        assertEquals(pages.length, main.bottomTabLayout.getTabCount());
+        int opened = main.viewPager.getCurrentItem();
+        // Running down from the page Main stands on, and from 0 on to the last tab, means every
+        // select changes the page.
+        for (int n = 1; n <= pages.length; n++) {
+            int i = (opened + pages.length - n) % pages.length;
             main.bottomTabLayout.getTabAt(i).select();
-            // Idling the main looper runs the work the selection posted, so the pager has moved
-            // before the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, main.viewPager.getCurrentItem());
-            assertEquals(pages[i], ((MainActivity.PageAdapter) main.viewPager.getAdapter()).getItem(i).getClass());
+            assertOnPage(main, i, pages);
             // lookCardMatchList must be visible on tab 1 only, the GameFragment page, and hidden
             // on the other four.
             assertEquals(i == 1, main.lookCardMatchList.getVisibility() == View.VISIBLE);
@@ -111,9 +122,16 @@
             TextView title = main.bottomTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_text);
             assertTrue(title.getText().toString(), title.getHeight() >= title.getLayout().getHeight() && title.getBottom() <= tab.getHeight());
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real font sizes, so that a title's height is its text's
+    public void bottomTabsFollowSchemeConfig() throws Exception {
+        MainActivity main = start(standIn, "13800000001", 0);
+        checkTabs(main, OPEN_PAGES);
         // The Scores tabs' white titles stand on a coloured bar.
         TabLayout scores = ((MainActivity.PageAdapter) main.viewPager.getAdapter()).getItem(1).getView().findViewById(R.id.tab_layout);
-        // Item 1 is GameFragment. Its view already exists because tab 1 was selected in the loop,
+        // Item 1 is GameFragment. Its view already exists because checkTabs selected tab 1,
         // and it holds its own TabLayout.
         TextView live = scores.getTabAt(0).getCustomView().findViewById(R.id.game_tab_text);
         assertEquals("即时", live.getText().toString());
@@ -122,12 +140,30 @@
         assertNotEquals(((ColorDrawable) ((View) scores.getParent()).getBackground()).getColor(), live.getCurrentTextColor());
         // Schemes closed by the server's config: four tabs, Mine in the fourth place.
         TokenCache.getIns().setAppConfig("{\"scheme.open.status\":\"0\"}");
+        // Seen as closed here, so that the wait for open schemes further down means something.
+        assertFalse(SchemeConfig.isSchemeOpen());
         // open does not call fetchSystemConfig, so the overwritten cache decides the layout.
         // Dropping the scheme page from five tabs leaves four, which moves Mine from index 4 to 3,
         // and open(3) lands on it.
         MainActivity closed = open(3);
-        assertEquals(4, closed.bottomTabLayout.getTabCount());
-        assertEquals(MineFragment.class, ((MainActivity.PageAdapter) closed.viewPager.getAdapter()).getItem(3).getClass());
+        assertOnPage(closed, 3, CLOSED_PAGES);
+        checkTabs(closed, CLOSED_PAGES);
+        // The server's own config opens schemes again: the scheme tab is back, and Mine is fifth.
+        SchemeConfig.fetchSystemConfig();
+        waitFor(SchemeConfig::isSchemeOpen);
+        MainActivity reopened = open(4);
+        assertOnPage(reopened, 4, OPEN_PAGES);
+        checkTabs(reopened, OPEN_PAGES);
+    }
+
+    /** Main opens on the page startWithPage is given, whichever of the five it is. */
+    @Test
+    public void opensOnThePageAskedFor() throws Exception {
+        assertOnPage(start(standIn, "13800000001", 0), 0, OPEN_PAGES);
+        // The session and config from start serve the other launches too.
+        for (int page = 1; page < OPEN_PAGES.length; page++) {
+            assertOnPage(open(page), page, OPEN_PAGES);
+        }
     }
 
     /** The floating activity icon shows on the Scores and Mine tabs too; a tap opens its target and is recorded. */
@@ -150,6 +186,8 @@
                 // The icon view may not exist yet, so it is null-checked before isShown.
                 return page.findViewById(R.id.iv_float) != null && page.findViewById(R.id.iv_float).isShown();
             });
+            // Showing the icon is not a click: the record must come from the tap below.
+            assertFalse(key, TokenCache.getIns().getAppAd(key).isClickStatus());
             page.findViewById(R.id.iv_float).performClick();
             // opened is SchemePayActivityTest's check. The target's simple name is the failure
             // message.
@@ -169,9 +207,8 @@
         assertEquals(AttentionInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void doubleTapOnTabScrollsItsPageToTop() throws Exception {
-        MainActivity main = start(standIn, "13800000001", 0);
+    /** Scrolls the home list to its end, taps the home tab that many times at once, and returns the first visible item. */
+    private static int firstItemAfterTaps(MainActivity main, int taps) throws Exception {
         // With Main on page 0, the pager's first child view is the home page that holds the list.
         RecyclerView list = main.viewPager.getChildAt(0).findViewById(R.id.recycler_view);
         // More than ten items are needed so that scrolling to the end moves the first visible item
@@ -184,9 +221,9 @@
         // The tab's own view is the parent of its custom view. The touches go there so TabLayout's
         // own handling sees them.
         View tab = (View) main.bottomTabLayout.getTabAt(0).getCustomView().getParent();
-        // Two DOWN/UP pairs stamped with the current uptime make two taps at the same instant, a
-        // double tap.
-        for (int i = 0; i < 2; i++) {
+        // Each DOWN/UP pair stamped with the current uptime is one tap. The looper does not run
+        // between pairs, so two of them fall at the same instant, a double tap.
+        for (int i = 0; i < taps; i++) {
             long t = SystemClock.uptimeMillis();
             tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
             tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -194,13 +231,26 @@
         // 500 ms of looper time lets the scroll back to the top run before the first visible
         // position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, lm.findFirstVisibleItemPosition());
+        return lm.findFirstVisibleItemPosition();
+    }
+
+    @Test
+    public void doubleTapOnTabScrollsItsPageToTop() throws Exception {
+        assertEquals(0, firstItemAfterTaps(start(standIn, "13800000001", 0), 2));
+    }
+
+    /** One tap on the tab already open is no double tap: the reader keeps their place. */
+    @Test
+    public void singleTapOnTabLeavesItsPageScrolled() throws Exception {
+        // Only the top is ruled out, as content that loads late may still shift the rows a little.
+        assertNotEquals(0, firstItemAfterTaps(start(standIn, "13800000001", 0), 1));
     }
 
     @Test
     public void avatarPickedAndUploaded() throws Exception {
         // Page 4 is the Mine tab, where the avatar view lives.
         MainActivity main = start(standIn, "13800000001", 4);
+        String before = headPicUrl();
         main.findViewById(R.id.iv_user_avatar).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // The test pins the request code that Main's result handling is later given back.
@@ -222,10 +272,28 @@
         // Handing the picker's result intent back to Main under the original request is what
         // starts the upload.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        UserBasePageReq req = new UserBasePageReq();
-        // The head picture URL is read from the server, not the screen. It must point under
-        // /files/ and end in .jpg.
-        waitFor(() -> Api.ins().getUserAPI().getUserInfo(req).toBlocking().first().getHeadPicUrl().contains("/files/"));
-        assertTrue(Api.ins().getUserAPI().getUserInfo(req).toBlocking().first().getHeadPicUrl().endsWith(".jpg"));
+        // The URL must be a new one, point under /files/ and end in .jpg.
+        waitFor(() -> !headPicUrl().equals(before) && headPicUrl().contains("/files/"));
+        assertTrue(headPicUrl().endsWith(".jpg"));
+    }
+
+    /** Leaving the picker without a choice, as Back does, keeps the picture the server has. */
+    @Test
+    public void cancelledAvatarPickKeepsPicture() throws Exception {
+        MainActivity main = start(standIn, "13800000001", OPEN_PAGES.length - 1);
+        String before = headPicUrl();
+        main.findViewById(R.id.iv_user_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        // A cancelled activity gives back no intent at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Time for anything Main might wrongly have posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, headPicUrl());
+    }
+
+    /** The signed-in user's head picture URL, read from the server, not the screen. */
+    private static String headPicUrl() {
+        return Api.ins().getUserAPI().getUserInfo(new UserBasePageReq()).toBlocking().first().getHeadPicUrl();
     }
 }
